The copy, equals and hashCode methods of ReferencePickerState are harder to follow than the work they do. Copying parks the two counts in locals long before they are used, equality is wrapped in an inverted check with its false result at the far end, and the hash is spread over a chain of differently named partial results with its own null check for the error. Please make these three read plainly, so that someone adding a field can see where it belongs. Results must stay exactly as they are for every caller, including hash values.

Nothing here computes a wrong answer; the trouble is how much a reader has to hold in mind. In equals, the first test is this != obj, so the interesting path sits two levels deep, the identical-object case is in an else branch after it, and the result for a foreign type is a return false at the very bottom. In hashCode, each step gets a new name, from result through withFlags to withCheckedPosts, and each of those already includes the multiplication meant for the next step.

That last point is what makes hashCode awkward to extend. The multiplication by 31 trails each term instead of leading it, so the final return has to add maxPostReached without one. Someone appending a field would have to rework the last line and invent another name. The error is also handled by an explicit null test, while maxPostReached, which may equally be null, goes through Objects.hashCode. Two idioms for the same need suggest a difference that does not exist.

In copy the cost is smaller but of the same sort. selectedReferenceCount and maxReferenceLimit are read into locals at the top and not touched again until the constructor call. They look like inputs to the mask logic, yet no mask bit concerns them. Reading them straight from referencePickerState in the constructor call, with the comment about them moved there, shows at the point of use that they are simply carried over.

For hashCode I want a single running result, where every step is result * 31 plus the hash of one field, in constructor parameter order. I am deliberately not using Objects.hash, although it looks shorter: it starts its fold from 1, so it would give different numbers, and it allocates an array. Integer.hashCode and Boolean.hashCode replace the boxed calls for the second count and the flags, and they return the same values: the int itself, and 1231 or 1237. Objects.hashCode on a null error gives the 0 that the explicit test gives today.

Take a state with counts 2 and 5, isLoading true, isNextPageLoading false, a null error and an empty board list. Today result is 62, withFlags is 3217335, withError is 99737385, and the board list adds 1 before the next multiplication. In the new form result goes 2, 67, 3308, 103785, then 3217335 after the error, then 99737386 after the board list. That is the same sum at the same stage, only with the multiplication moved to the start of the following step. Integer overflow further on wraps identically, since the arithmetic is equivalent.

For equals, I turn the nesting into two early returns: true for the same object, false for anything that is not a ReferencePickerState. Passing null still gives false, because instanceof rejects it. The long comparison itself keeps every term and its order. In particular maxPostReached stays compared with ==; switching it to Intrinsics.areEqual for uniformity would be tempting, but it could change which snapshots count as equal, so the comment explaining it stays too.

The signature and mask values of copy must not move, because NextPageLoaded passes 471 as a literal. That is 0x1D7, which leaves 8 and 0x20 clear, so it takes isNextPageLoading and the board posts from the arguments and keeps the other maskable fields. Its two lowest bits are set as well, but the mask starts at 4, so they have no effect now and will have none afterwards. A null source state still ends in a NullPointerException; at most it is raised at a later line of the method.

A test worth having pins the hash of a fixed state to a literal number, once with a null error and null maxPostReached and once with both present. For equality it should cover the same instance, null, an unrelated type, and two states that differ only in the maxPostReached instance. For copy, a call with 471 should show both counts carried over along with the kept fields.

@@ -44,9 +44,6 @@
 
     // A set bit in mask keeps the field of the given state instead of the passed value.
     public static ReferencePickerState copy(ReferencePickerState referencePickerState, boolean isLoading, boolean isNextPageLoading, Throwable error, List boardPosts, List recentlyViewedPosts, ArrayList checkedPosts, ConsumableState maxPostReached, int mask) {
-        // The two counts have no mask bit or parameter here, so every copy keeps them unchanged.
-        int selectedReferenceCount = referencePickerState.selectedReferenceCount;
-        int maxReferenceLimit = referencePickerState.maxReferenceLimit;
         // Mask bits start at 4 and double per field: 4 isLoading, 8 isNextPageLoading, 0x10 error,
         // 0x20 boardPosts, 0x40 recentlyViewedPosts, 0x80 checkedPosts, 0x100 maxPostReached. For
         // example, mask 0x1E0 keeps the three lists and maxPostReached from the given state and
@@ -60,39 +57,37 @@
         ConsumableState newMaxPostReached = (mask & 0x100) != 0 ? referencePickerState.maxPostReached : maxPostReached;
         // The result goes through the constructor, so a null list taken from the arguments still
         // throws there.
-        return new ReferencePickerState(selectedReferenceCount, maxReferenceLimit, newIsLoading, newIsNextPageLoading, newError, newBoardPosts, newRecentlyViewedPosts, newCheckedPosts, newMaxPostReached);
+        // The two counts have no mask bit or parameter here, so every copy keeps them unchanged.
+        return new ReferencePickerState(referencePickerState.selectedReferenceCount, referencePickerState.maxReferenceLimit, newIsLoading, newIsNextPageLoading, newError, newBoardPosts, newRecentlyViewedPosts, newCheckedPosts, newMaxPostReached);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReferencePickerState) {
-                ReferencePickerState referencePickerState = (ReferencePickerState) obj;
-                // maxPostReached is compared with ==, by reference, while the error and the lists
-                // use Intrinsics.areEqual, which accepts null on either side.
-                return this.selectedReferenceCount == referencePickerState.selectedReferenceCount && this.maxReferenceLimit == referencePickerState.maxReferenceLimit && this.isLoading == referencePickerState.isLoading && this.isNextPageLoading == referencePickerState.isNextPageLoading && Intrinsics.areEqual(this.error, referencePickerState.error) && Intrinsics.areEqual(this.boardPosts, referencePickerState.boardPosts) && Intrinsics.areEqual(this.recentlyViewedPosts, referencePickerState.recentlyViewedPosts) && Intrinsics.areEqual(this.checkedPosts, referencePickerState.checkedPosts) && this.maxPostReached == referencePickerState.maxPostReached;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof ReferencePickerState)) {
+            return false;
+        }
+        ReferencePickerState referencePickerState = (ReferencePickerState) obj;
+        // maxPostReached is compared with ==, by reference, while the error and the lists
+        // use Intrinsics.areEqual, which accepts null on either side.
+        return this.selectedReferenceCount == referencePickerState.selectedReferenceCount && this.maxReferenceLimit == referencePickerState.maxReferenceLimit && this.isLoading == referencePickerState.isLoading && this.isNextPageLoading == referencePickerState.isNextPageLoading && Intrinsics.areEqual(this.error, referencePickerState.error) && Intrinsics.areEqual(this.boardPosts, referencePickerState.boardPosts) && Intrinsics.areEqual(this.recentlyViewedPosts, referencePickerState.recentlyViewedPosts) && Intrinsics.areEqual(this.checkedPosts, referencePickerState.checkedPosts) && this.maxPostReached == referencePickerState.maxPostReached;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the fields in constructor parameter order; Objects.hashCode on
-        // a boxed int gives the int itself, and on a boxed boolean gives 1231 or 1237.
-        int result = Integer.hashCode(this.selectedReferenceCount) * 31;
-        int withFlags = (((result + Objects.hashCode(this.maxReferenceLimit)) * 31 + Objects.hashCode(this.isLoading)) * 31 + Objects.hashCode(this.isNextPageLoading)) * 31;
-        Throwable error = this.error;
-        // A null error contributes 0 instead of calling hashCode on it.
-        int withError = (withFlags + (error == null ? 0 : error.hashCode())) * 31;
-        int withBoardPosts = (withError + Objects.hashCode(this.boardPosts)) * 31;
-        int withRecentlyViewedPosts = (withBoardPosts + Objects.hashCode(this.recentlyViewedPosts)) * 31;
-        int withCheckedPosts = (withRecentlyViewedPosts + Objects.hashCode(this.checkedPosts)) * 31;
-        // A null maxPostReached adds 0, since the constructor
-        // accepts null.
-        return Objects.hashCode(this.maxPostReached) + withCheckedPosts;
+        // A 31-multiplier fold over the fields in constructor parameter order. Objects.hashCode
+        // gives 0 for null, which covers the error and maxPostReached.
+        int result = Integer.hashCode(this.selectedReferenceCount);
+        result = result * 31 + Integer.hashCode(this.maxReferenceLimit);
+        result = result * 31 + Boolean.hashCode(this.isLoading);
+        result = result * 31 + Boolean.hashCode(this.isNextPageLoading);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.boardPosts);
+        result = result * 31 + Objects.hashCode(this.recentlyViewedPosts);
+        result = result * 31 + Objects.hashCode(this.checkedPosts);
+        return result * 31 + Objects.hashCode(this.maxPostReached);
     }
 
     @Override
